The customer profile stores several coded values as raw Strings: the VIP flag ("Y"/"N"), the customer type ("0" regular, "1" VIP), sex ("0" male, "1" female) and the reminder send type ("0" to "3"). Their meanings live only in field comments. The address is split into province, city, district and street with no combined form. Every screen has to decode these values and join the address itself, and today some show the raw code. The entity should answer these questions itself. Stored values, serialization and existing getters must stay exactly as they are.

Customer is a bag of Strings with getters and setters, plus two fallback pairs for Id/ConsumerId and Name/ConsumerName. Several of those Strings are not free text. They are codes whose meaning is written only in trailing comments: IsVip is "Y" or "N", ConsumerType is "0" for regular and "1" for VIP, Sex is "0" for male and "1" for female, and SendType runs from "0" for SMS to "3" for task. The entity hands these back untouched, so every caller either repeats the decoding or skips it. The customer detail screen puts customer.getConsumerType() straight into a text view, so the user sees a bare "0" or "1".

The address has the same gap. The comment above Province says outright that there is no combined getter and that callers must join Province, City, Area and Address themselves. Doing that by hand invites "null" appearing in the text when a part is missing, stray blanks, and a doubled "北京市北京市" for municipalities, where province and city are stored as the same name.

The fix belongs in the entity because only the entity knows these codes. I want four things. First, named constants for each code. Second, boolean readers for the yes/no style codes. Third, display-text readers for the coded fields. Fourth, an address composer. The fields themselves stay plain Strings with their current getters and setters. The objects are serialized, they are probably filled from server JSON, and the call sites rely on getConsumerType(), getSex() and the rest returning exactly what was stored. Changing the field types or converting inside setters would change the stored format, so that is off the table.

Naming needs care. The class already documents that bean introspection derives property names from getIsCheck. If I add methods such as isVipMember() or getFullAddress(), any getter-based JSON mapper would start emitting new properties, and that changes what goes over the wire. So the new readers carry no get or is prefix: vipMember(), vipConsumerType(), male(), female(), consumerTypeText(), sexText(), sendTypeText() and fullAddress(). For the same reason the one writer is called markVipMember rather than setVipMember, so a mapper does not treat it as a settable property. The constants are static, so Java serialization ignores them and the existing serialVersionUID stays valid.

For the boolean readers I treat anything outside the documented code as "no". vipMember() is true only for "Y". I compare ignoring case and surrounding blanks, because a lowercase "y" or "Y " from a backend is clearly meant as yes. "N", null, empty and unknown codes are all false. male() and female() each test their own code, so an empty or unknown Sex is neither, which is better than quietly defaulting to one of them. vipConsumerType() reads ConsumerType alone.

IsVip and ConsumerType both express VIP-ness, and a tempting shortcut is a single "is VIP" that ORs them. I keep them separate. The stored data may legitimately disagree between card membership and customer class, and merging them would hide that. The comment on vipConsumerType() says plainly that the two are not reconciled.

For the text readers I return the Chinese labels already written in the field comments: 普通/VIP, 男/女, and 短信/通知/事件/任务. An unknown code, an empty string or null is returned exactly as stored, not mapped to some placeholder. That means a screen switching from getConsumerType() to consumerTypeText() never shows less than it does today. A "0" becomes "普通", while a new code such as "2" still appears as "2". A null stays null, which TextView.setText accepts as it does now. The matching trims the stored value, so " 1" still reads as VIP, but the fallback returns the untrimmed original so nothing is altered silently. I use a switch on the trimmed String with the new constants as case labels. They are compile-time constants, so that is valid, and trimToEmpty guarantees the switch never sees null.

The address composer takes Province, City, Area and Address in that order. It trims each part and drops the empty ones. It also skips a part equal to the last part it kept, which handles the municipality case without guessing at any other rule. The no-argument form joins with no separator, which is the normal way a Chinese address is written. The overload takes a separator for screens that want spaces, and a null separator is treated as none. When every part is empty, the result is "" rather than null, so it can go straight into a view or a string concatenation. The fields are never written.

Some examples, with Province "北京市", City "北京市", Area "朝阳区" and Address " 建国路1号 ". A caller joining these by hand today gets "北京市北京市朝阳区 建国路1号 ". fullAddress() gives "北京市朝阳区建国路1号", and fullAddress(" ") gives "北京市 朝阳区 建国路1号". With Province null and only Address "建国路1号", a naive concatenation produces "null" in the text, while fullAddress() gives "建国路1号". On the coded side, SendType "2" gives "事件", SendType "5" gives "5", and IsVip " y" makes vipMember() true. getIsVip() still returns " y" in every case.

The single writer, markVipMember(boolean), stores "Y" or "N" through the same constants, so code that toggles membership no longer spells out the letters. I deliberately add no writers for Sex or ConsumerType. Callers already set those as Strings, and the constants are enough for them to write the right code.

Normalisation needs one small private static helper, trimToEmpty, which turns null into "" and trims everything else. It sits just before the nested label class and keeps every reader null-safe without repeating the null checks.

Two comments become false or incomplete and have to be mended. The note above Province claims there is no combined getter and that callers must join the parts themselves; it now points to fullAddress and states the order. The class header says all other fields are Strings stored and returned as given. That is still true, but it should also say that derived readers interpret the codes and the address without changing what is stored.

Nothing existing changes behaviour. No getter, setter, field or serialVersionUID is touched, so the fallback getters, getLabels(), the flags and every current call site compile and return what they do today. The nested ConsumerLabelEntity is untouched.

A test should pin down several behaviours. vipMember() should be true for "Y", "y" and " Y " and false for "N", "", null and "X". male() and female() should both be false for null and for "2". Each text reader should map every documented code and return unknown, empty and null values unchanged. fullAddress() should drop null and blank parts, collapse an equal consecutive province and city, honour a custom separator and treat a null one as none, and return "" for an entirely empty address. Finally, the test should check that the getters still return the raw stored values after these readers are called, and that markVipMember(true) and markVipMember(false) make getIsVip() return "Y" and "N".

@@ -3,7 +3,9 @@
  * data. Two pairs of fields, Id/ConsumerId and Name/ConsumerName, are stored separately but read
  * with a mutual fallback, so an instance filled under either name still answers both getters.
  * Labels holds a list of the nested ConsumerLabelEntity, and IsUpdateLabels and isCheck are plain
- * boolean flags; all other fields are Strings stored and returned as given.
+ * boolean flags; all other fields are Strings stored and returned as given. The coded fields
+ * (IsVip, ConsumerType, Sex, SendType) and the address parts also have derived readers that
+ * interpret them for display without changing what is stored.
  */
 package com.calvilia.technicianeshop.entity;
 
@@ -16,6 +18,21 @@
      * label class carries its own value.
      */
     private static final long serialVersionUID = 6019552553285699388L;
+
+    /**
+     * Codes stored in IsVip, ConsumerType, Sex and SendType. The fields stay plain Strings so the
+     * stored and transmitted values do not change; these constants only name what they mean.
+     */
+    public static final String VIP_YES = "Y";
+    public static final String VIP_NO = "N";
+    public static final String CONSUMER_TYPE_NORMAL = "0";
+    public static final String CONSUMER_TYPE_VIP = "1";
+    public static final String SEX_MALE = "0";
+    public static final String SEX_FEMALE = "1";
+    public static final String SEND_TYPE_SMS = "0";
+    public static final String SEND_TYPE_NOTICE = "1";
+    public static final String SEND_TYPE_EVENT = "2";
+    public static final String SEND_TYPE_TASK = "3";
 
     private String Id;
     private String Name;
@@ -40,8 +57,8 @@
     private String RemindEventId;//事件Id
 
     /**
-     * The address parts are separate Strings with no combined getter, so callers must join
-     * Province, City, Area and Address themselves.
+     * The address parts are separate Strings; fullAddress joins the non-empty ones in the order
+     * Province, City, Area, Address without changing the fields.
      */
     private String Province;//省
     private String City;//市/县
@@ -191,6 +208,22 @@
         IsVip = isVip;
     }
 
+    /**
+     * Reads IsVip as a flag: true only for "Y", ignoring case and surrounding blanks. "N", an
+     * empty value or any other code counts as not a member. Named without a get/is prefix so that
+     * bean introspection does not see an extra property.
+     */
+    public boolean vipMember() {
+        return VIP_YES.equalsIgnoreCase(trimToEmpty(IsVip));
+    }
+
+    /**
+     * Writes IsVip as "Y" or "N".
+     */
+    public void markVipMember(boolean member) {
+        IsVip = member ? VIP_YES : VIP_NO;
+    }
+
     public String getLastOrderTime() {
         return LastOrderTime;
     }
@@ -207,6 +240,29 @@
         ConsumerType = consumerType;
     }
 
+    /**
+     * True only when ConsumerType holds "1". This is independent of IsVip; the two are stored
+     * separately and are not reconciled here.
+     */
+    public boolean vipConsumerType() {
+        return CONSUMER_TYPE_VIP.equals(trimToEmpty(ConsumerType));
+    }
+
+    /**
+     * Display text for ConsumerType: "普通" for "0" and "VIP" for "1". Any other value, including
+     * null, is returned as stored so that an unknown code is still shown rather than hidden.
+     */
+    public String consumerTypeText() {
+        switch (trimToEmpty(ConsumerType)) {
+            case CONSUMER_TYPE_NORMAL:
+                return "普通";
+            case CONSUMER_TYPE_VIP:
+                return "VIP";
+            default:
+                return ConsumerType;
+        }
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -239,6 +295,25 @@
         SendType = sendType;
     }
 
+    /**
+     * Display text for SendType: "短信" for "0", "通知" for "1", "事件" for "2" and "任务" for "3".
+     * Any other value, including null, is returned as stored.
+     */
+    public String sendTypeText() {
+        switch (trimToEmpty(SendType)) {
+            case SEND_TYPE_SMS:
+                return "短信";
+            case SEND_TYPE_NOTICE:
+                return "通知";
+            case SEND_TYPE_EVENT:
+                return "事件";
+            case SEND_TYPE_TASK:
+                return "任务";
+            default:
+                return SendType;
+        }
+    }
+
     public String getEventTime() {
         return EventTime;
     }
@@ -283,6 +358,35 @@
         Sex = sex;
     }
 
+    /**
+     * True only when Sex holds "0". An empty or unknown value is neither male nor female.
+     */
+    public boolean male() {
+        return SEX_MALE.equals(trimToEmpty(Sex));
+    }
+
+    /**
+     * True only when Sex holds "1". An empty or unknown value is neither male nor female.
+     */
+    public boolean female() {
+        return SEX_FEMALE.equals(trimToEmpty(Sex));
+    }
+
+    /**
+     * Display text for Sex: "男" for "0" and "女" for "1". Any other value, including null, is
+     * returned as stored.
+     */
+    public String sexText() {
+        switch (trimToEmpty(Sex)) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return Sex;
+        }
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -315,6 +419,39 @@
         Address = address;
     }
 
+    /**
+     * Joins Province, City, Area and Address with no separator, which is how a Chinese address is
+     * normally written. See fullAddress(String).
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * Joins the trimmed, non-empty address parts in the order Province, City, Area, Address with
+     * the given separator (null is treated as no separator). A part equal to the one kept just
+     * before it is skipped, so a municipality stored as both province and city appears once.
+     * Returns "" when every part is null or empty; the fields themselves are not changed.
+     */
+    public String fullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {Province, City, Area, Address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public String getEnterprise() {
         return Enterprise;
     }
@@ -397,6 +534,14 @@
 
     public void setCreateId(String createId) {
         CreateId = createId;
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed; used by the readers above so that a code with
+     * stray blanks still matches.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
